The contact picker is inconsistent about where groups begin. A section number reported for a row cannot be turned back into a row: a contact in group "C" reports section 3, yet looking up section 3 gives -1. Rows in the "$" group also report 27, the same number as the catch-all group, when they should report 0 like the new-friends group. Row headers and the pinned header can disagree too, because each detects a group change by its own rule. Please make these answers agree. Looking up a section by a letter's character code must keep working.

The adapter answers one question, where a group begins, in several ways that do not match. getSectionForPosition numbers groups from 0 to 27. getPositionForSection compares its argument with the raw character code of the group's first letter. getPinnedHeaderState compares section numbers of neighbouring rows. getView compares group strings, but only after a special case for the first two rows. Each is reasonable alone; the trouble is in how they combine.

The clearest fault is the lookup pair. SectionIndexer expects a number from one method to mean the same thing to the other. Take four rows with groups "$", "A", "C" and "#". Today they report sections 27, 1, 3 and 27. Asking for the position of section 3 compares 3 with 36, 65, 67 and 35, finds nothing and returns -1, although row 2 is exactly that section. The same happens for every number the adapter hands out for ordinary groups.

Switching the lookup to section numbers alone would be the tidy repair, but its own comment documents character codes as the input, and a letter index beside the list probably passes them. So I want both forms accepted. They can share one parameter safely: section numbers run from 0 to 27, while 'A' is 65, '#' is 35 and '$' is 36. Codes 0 to 27 are control characters, which no sensible group heading starts with. An argument in that low range is matched through getSectionForPosition; anything else is compared with the first character as before. In the example, 3 then gives row 2, and 67 still gives row 2.

That alone leaves section 27 ambiguous. In getSectionForPosition only the new-friends string maps to 0, and "$" falls through to the last section along with everything else that is not a capital letter. Once numbers are looked up, 27 would lead to row 0, the "$" row, instead of row 3, the "#" row. The "$" rows probably sit above the letters, since the header logic in getView talks about the new-friends row coming first, so 0 is the number that fits their place. With "$" mapped to 0, the four rows report 0, 1, 3 and 27, which rises down the list, and 27 finds row 3. This is a visible difference for anyone reading the section of a "$" row, and it is intended.

The pinned header has a related weakness. It decides that the next group is arriving by comparing section numbers, but 27 is a catch-all. If a "#" row is followed by a row in a different non-letter group, say "1", both are 27 and the state is 1, so the pinned header is not pushed, even though getView sees two different strings and draws a new header on the second row. Comparing the groups themselves gives state 2 there, matching what the list draws.

In getView the special case is both redundant and slightly wrong. It forces a header on row 1 whenever row 0 has no phone number, without looking at row 0's group. If row 0 were a grouped contact in "A" without a phone and row 1 were also in "A", the header would appear twice. Whether the data ever contains such a row depends on how groups are assigned, which still has to be checked, but the ordinary comparison already covers the case it was meant for: a new-friends row in "$" followed by "A" differs, so the header shows anyway.

So I want one small private test for "this row opens a group": it is row 0, or its group differs from the previous row's. getView asks it for the row being bound, and the pinned state asks it for the next row. I considered comparing section numbers in both places instead, but that would bring the catch-all problem into the row headers, where today distinct strings get distinct headings.

The boundaries need care. Row 0 must not read the row before it, so that check comes first. The last row must not read the one after it; the bound against getCount stays in front, and the last row keeps state 1 as today. A section with no rows still gives -1, since changing that to a nearest match would be a separate decision.

The activity constructs the adapter with its data, reads items by position and registers a scroll listener, and none of those touch the methods involved. Two comments do need to follow the behaviour: the one on the lookup, which says section numbers are not accepted, and the one on the numbering, which puts only the new-friends group at 0.

Tests should use the four-group list and pin sections 0, 1, 3 and 27, that each number leads back to its first row, that code 67 still finds row 2, and that an absent section gives -1. For headers, they should cover two neighbouring groups outside A to Z, the last row staying at state 1, and a second "A" row after a phoneless "A" row showing no heading.

@@ -170,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * Whether the row opens a group: it is the first row, or its group differs from that of the
+	 * row before it. Row headers and the pinned header both rely on this, so they agree.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !contacts.get(position).getGroup()
+				.equals(contacts.get(position - 1).getGroup());
+	}
+
 	/** 0: 不显示, 1: 显示, 2: 被下一组推上 */
 	@Override
 	public int getPinnedHeaderState(int position) {
@@ -183,13 +192,9 @@
 			return 0;
 		}
 
-		int section = getSectionForPosition(position);
-		// For the last row there is no next row, so it is compared with its own section and gets
-		// state 1. Example: row 5 in group "B" (section 2) followed by row 6 in group "C" (section
-		// 3) gives state 2, and the next header pushes the pinned one up.
-		int nextSectionPosition = position + 1 < getCount() ? getSectionForPosition(position + 1) : section;
-
-		if (section != nextSectionPosition) {
+		// The last row has no next row, so it gets state 1. Example: row 5 in group "B" followed
+		// by row 6 in group "C" gives state 2, and the next header pushes the pinned one up.
+		if (position + 1 < getCount() && isGroupStart(position + 1)) {
 			return 2;
 		}
 
@@ -213,15 +218,17 @@
 	}
 
 	/**
-	 * Compares section with the character code of each group's first letter (for example 'C' =
-	 * 67), not with the 1 to 26 numbering from getSectionForPosition. Returns the first matching
-	 * row, or -1.
+	 * Accepts either a section number from getSectionForPosition (0 to 27) or the character code
+	 * of a group's first letter (for example 'C' = 67). Codes 0 to 27 are control characters, so
+	 * the two never clash for a readable group. Returns the first matching row, or -1.
 	 */
 	public int getPositionForSection(int section) {
 
+		boolean isSectionNumber = section >= 0 && section <= LAST_GROUP_SECTION;
 		int size = contacts.size();
 		for (int i = 0; i < size; i++) {
-			int a = (int) contacts.get(i).getGroup().toCharArray()[0];
+			int a = isSectionNumber ? getSectionForPosition(i)
+					: (int) contacts.get(i).getGroup().toCharArray()[0];
 			if (a == section) {
 				return i;
 			}
@@ -233,14 +240,15 @@
 	private static int LAST_GROUP_SECTION = 27;
 
 	public int getSectionForPosition(int position) {
-		// 'A' (65) maps to 1 and 'Z' (90) maps to 26; the new-friends group maps to 0; everything
-		// else maps to 27.
-		int c = (int) contacts.get(position).getGroup().toCharArray()[0];
+		// 'A' (65) maps to 1 and 'Z' (90) maps to 26; the "$" group and the new-friends group,
+		// which come before the letters, map to 0; everything else maps to 27.
+		String group = contacts.get(position).getGroup();
+		int c = (int) group.toCharArray()[0];
 		if (c >= 65 && c <= 90) {
 			return c - 65 + 1;
 		} else {
-			if (activity.getResources().getString(R.string.newfriends)
-					.equals(contacts.get(position).getGroup())) {
+			if (group.equals("$") || activity.getResources()
+					.getString(R.string.newfriends).equals(group)) {
 				return 0;
 			} else {
 				return LAST_GROUP_SECTION;
@@ -314,19 +322,12 @@
 
 			if (getItemViewType(position) == 2) {
 
-				// The first grouped row always shows its header: either it is row 0, or it is row
-				// 1 right after the new-friends row.
-				if (position == 0 || (position == 1 && contacts.get(0).getPhoneNum() == null)) {
+				// A header appears only where a group starts; "Amy" followed by "Ann", both in
+				// "A", hides the second header.
+				if (isGroupStart(position)) {
 					showGroupView(holder, contact);
 				} else {
-					// Otherwise a header appears only where the group changes; "Amy" followed by
-					// "Ann", both in "A", hides the second header.
-					String lastCatalog = contacts.get(position - 1).getGroup();
-					if (contact.getGroup().equals(lastCatalog)) {
-						hideGroupView(holder);
-					} else {
-						showGroupView(holder, contact);
-					}
+					hideGroupView(holder);
 				}
 			} else if (getItemViewType(position) == 1) {
 				hideGroupView(holder);
